The bind status check for a scanned camera tells the screen only 200 or 400. A missing SDK instance, a clean probe and an unlisted probe error all look like the same 200, and every rejected device gets the same 400. Let the screen also learn whether the probe ran, for which serial, and with which error code, so it can guide the user. Existing bind status results must stay as they are.

checkEzDeviceBindStatus reduces everything it learns to a code and a text on bindStatusFlow. When EZOpenSDK.getInstance() returns null it emits 200 with an empty message, although no device has been asked anything. When the probe does carry an exception, the comment in that branch says that 120022 and 120029 both become 400 with the same tip, while 120001 becomes 200. So the error code, the one value that separates these cases, is read and then lost, and the screen cannot choose its next step from it.

I want a second, richer result beside the existing one, not a new meaning for the old one. The fragment obtains this view model through ViewModelProvider and probably acts on the 200 and 400 codes, so changing those codes or texts could send it down another path. Putting the error code into the message would be just as risky, since the tip is probably shown to the user. A plain property holding the last error code would be smaller, but a later check could overwrite it before the screen reads it. A shared flow with the same replay, buffer and overflow settings as its neighbours fits the class, and nobody is obliged to collect it.

Each item holds three things: whether the probe call was made, the serial it was made for, and the error code if there was one. With no SDK instance I report probed as false and leave the other two null. I deliberately do not read the cached scan on that path, because the present path does not need it and might start to throw if no scan is cached. On the normal path I read the serial once and use it both for the probe and for the item, so the two cannot disagree. A null response and a response without an exception both give a null error code, which matches how the existing condition treats them together.

Take a probe that fails with 120001. Today the screen receives only 200 and an empty message; afterwards it still receives that, and the new flow also carries probed true, the scanned serial and 120001. For 120022 the 400 with the tip stays, and the new item carries 120022, so it can be told apart from 120029. With no SDK instance the 200 stays and the new item says probed false.

The detail is emitted before the bind status item, but separate collectors give no firm order between two flows, so a screen should not rely on it. If probeDeviceInfo throws, no detail is emitted for that check. The header comment counts the flows and has to say six. A test should pin down the three cases above plus a probe without an exception, and check that the bindStatusFlow items keep their code and message in each.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that adds devices through the EZOpenSDK. It initialises the SDK, probes a
  * scanned camera's bind status, fetches an EZ access token and looks up authorisation for a QR
- * code, publishing each request's result on a shared flow instead of returning it. All five flows
+ * code, publishing each request's result on a shared flow instead of returning it. All six flows
  * have no replay and a ten-item buffer, so a result emitted while nothing collects is dropped. The
  * requests read the account token, product and scanned device from HomeDataCache, so that cache
  * must be filled before they run.
@@ -48,6 +48,24 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * What a bind status check learned from the SDK. probed is false when there was no SDK
+     * instance to ask, and serial and errorCode are then null. After a probe, errorCode is null
+     * when the response carried no exception.
+     */
+    data class EzProbeDetail(
+        val probed: Boolean,
+        val serial: String? = null,
+        val errorCode: Int? = null
+    )
+
+    /** Carries the detail that the 200 and 400 codes on bindStatusFlow leave out. */
+    val probeDetailFlow = MutableSharedFlow<EzProbeDetail>(
+        replay = 0,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
     val authFlow = MutableSharedFlow<BaseRespRows<AuthBean>>(
         replay = 0,
         extraBufferCapacity = 10,
@@ -88,6 +106,7 @@
 
             val ez = EZOpenSDK.getInstance()
             if (ez == null) {
+                probeDetailFlow.tryEmit(EzProbeDetail(probed = false))
                 bindStatusFlow.tryEmit(BaseRespRows<Any>().apply {
                     code = 200
                     message = ""
@@ -97,15 +116,23 @@
 
             // The token is set before probing so that the probe runs under it.
             ez.setAccessToken(accessToken)
+            val serial = HomeDataCache.getInstance().ezScan.serial
             val probeResponse = ez.probeDeviceInfo(
-                HomeDataCache.getInstance().ezScan.serial,
+                serial,
                 HomeDataCache.getInstance().ezScan.deviceModel
+            )
+            probeDetailFlow.tryEmit(
+                EzProbeDetail(
+                    probed = true,
+                    serial = serial,
+                    errorCode = probeResponse?.baseException?.errorCode
+                )
             )
 
             if (probeResponse != null && probeResponse.baseException != null) {
                 // For example, errorCode 120022 or 120029 emits 400 with ar_code_error_tips, while
                 // errorCode 120001 falls to the else branch and emits 200; the two 400 branches
-                // produce identical items.
+                // produce identical items. The exact code is on probeDetailFlow.
                 when (probeResponse.baseException.errorCode) {
                     120022, 120024 -> {
                         bindStatusFlow.tryEmit(BaseRespRows<Any>().apply {
